Tapping a row in the class list does nothing. The adapter lets a screen register an item listener, but it only stores it and never calls it. Any screen that relies on it to react to a tap, for example by changing which class is highlighted, silently gets no callback.

Each tap on a row should report the item shown in that row and its current position in the list. This must hold after rows are inserted, removed or moved. Taps on a row that is being removed should be ignored. With no listener registered, a tap should do nothing.

The adapter does two things today. In bindItemView it writes the title into tvName and chooses one of two background drawables from the item's isSelect flag. It also keeps an OnItemListener in a field through setOnItemListener. Nothing reads that field again: createCustomerViewHolder only inflates the layout and wraps it in a RecyclerHolder, bindItemView never touches the listener, and the bindCustomerViewHolder override just forwards to super. The OnItemListener interface promises an item and its adapter position, yet no code path ever produces that pair. The header comment admits this, saying the listener "is kept in a field".

For example, take a list of three items A, B and C. Today, tapping the second row does nothing. What I want is a single call of onItem(B, 1). Suppose A is then removed and the adapter notifies a removal, so B's holder moves up without necessarily being rebound. A tap on that row should then give onItem(B, 0), not onItem(B, 1).

That second case decides where the wiring goes. The obvious spot is bindItemView, since obj and position are already at hand. I could attach a new anonymous click listener there on every bind and capture both values. That has two flaws. It allocates a listener on every bind, and scrolling rebinds constantly. Worse, the captured position goes stale as soon as rows shift without a rebind, which is exactly the removal case above: it would report 1 where 0 is correct. The position has to be read when the tap happens, and RecyclerView's getAdapterPosition on the holder is the standard way to do that.

So I attach the click listener once, in createCustomerViewHolder, where each holder is created. At tap time the listener needs the item as well as the position. I avoid looking the item up by index in the base class's data, because I would be relying on a list field or accessor of BaseRecyclerAdapter whose shape I don't want to assume here. Instead, RecyclerHolder gets a field for the item it currently shows, and bindItemView sets it next to the title and background. A holder always shows the item it was last bound to, even after moves, so the item and getAdapterPosition together form the right pair.

The tap handling goes into one private method on the adapter. It does nothing when no listener is registered, which setOnItemListener explicitly allows by accepting null. It also does nothing when getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a row being animated out after removal, or during a pending full data change. Reporting -1 to a caller who will probably use it as an index would be worse than dropping the tap. The method also skips a holder that has not been bound yet. That should not happen for a visible row, but it costs one comparison and prevents a null item from reaching the callback.

I keep OnItemListener's single method unchanged. Callers probably implement it as an anonymous class or lambda, and adding a method would break them. I also leave the selection highlight alone. The adapter only renders isSelect; it does not change it. Deciding what a tap means, such as single choice, toggle or navigation, stays with the listener, which can update the items and ask for a rebind. The existing comment already says a row changes only when its item's flag changes and the row is rebound, and that remains true.

One thing still needs checking: whether BaseRecyclerAdapter attaches its own click listener to itemView during its bind step. If it did, that would replace the one set at creation time. That probably isn't the case, because this adapter would otherwise have had no reason to declare its own listener interface, but it is worth confirming. Setting a click listener also makes itemView clickable. The row layouts use plain shape drawables, so the look doesn't change.

The header comment and the doc on the listener field both become inaccurate, so I rewrite them to say that taps are reported and that a null listener means taps are ignored. The rest of the file stays as it is.

A test should cover three cases. A tap on the row at position 1 of three items delivers that item with 1. After notifyItemRemoved(0), a tap on the same holder delivers the same item with 0. With setOnItemListener(null), or with a holder whose getAdapterPosition is NO_POSITION, the callback is never invoked. It should also check that rebinding a recycled holder to a different item makes the next tap report the new item, not the old one.

@@ -2,7 +2,10 @@
  * Shows a list of MyClass titles, with each row's background reflecting the item's selected flag.
  * bindItemView sets the title and picks one of two background drawables on every bind. The
  * selection state lives on the MyClass items, so a row changes only when its item's flag changes
- * and the row is rebound. A caller may also register an OnItemListener, which is kept in a field.
+ * and the row is rebound. A caller may also register an OnItemListener, which is told about every
+ * tap on a row: it receives the item shown in that row and the row's adapter position at the time
+ * of the tap, so positions stay correct after inserts, removals and moves. The adapter itself does
+ * not change any selection flag; the listener decides what a tap means.
  */
 package com.torladex.shengfeng.business.adapter;
 
@@ -27,7 +30,7 @@
 
     /**
      * Holds at most one listener; setOnItemListener replaces any earlier one and also accepts
-     * null.
+     * null, in which case taps on rows are ignored.
      */
     private OnItemListener onItemListener;
 
@@ -48,10 +51,35 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Reports a tap on the row held by the given holder to the registered listener, using the
+     * item last bound to that row and its current adapter position. Taps on rows that no longer
+     * have a position (for example while being removed) are ignored.
+     */
+    private void dispatchItemClick(RecyclerHolder holder) {
+        if (onItemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.boundItem == null) {
+            return;
+        }
+        onItemListener.onItem(holder.boundItem, position);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createCustomerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder recyclerHolder = new RecyclerHolder(view);
+        // Attached once per holder; the item and position are read at tap time so that recycled
+        // and moved rows report what they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(recyclerHolder);
+            }
+        });
+        return recyclerHolder;
     }
 
     @Override
@@ -63,6 +91,7 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, MyClass obj, final int position) {
         super.bindItemView(holder, obj, position);
         RecyclerHolder mHolder = (RecyclerHolder) holder;
+        mHolder.boundItem = obj;
         mHolder.tvName.setText(obj.getTitle());
         // Both branches set a background because holders are recycled; without the else, an
         // unselected row could keep the highlight drawable from a selected item bound earlier.
@@ -77,6 +106,11 @@
 
         private TextView tvName;
 
+        /**
+         * The item this row was last bound to; reported to the listener when the row is tapped.
+         */
+        private MyClass boundItem;
+
         public RecyclerHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_item_my_class);
